On the About page the owner's secondary color only reaches links that have not been visited yet. Once a link in the description has been followed, or while it is being pressed, the WebView falls back to its default colors. With the dark theme and no owner color set, links keep the default dark blue on black. Links should keep the owner color in every state, and stay readable on the dark background.

Today the page header is built in two branches on `owner_sec_color`. When the stored value is empty, the body tag is left open as `<body `. When it is set, it becomes `<body link="#` plus the value. After that, the dark theme block may append `bgcolor="black" text="white"`, and the tag is closed with `>`. Only the HTML 4 `link` attribute is set, so it covers unvisited links alone. Visited and active links use the WebView's built-in colors, and an owner who picks a brand color sees it only until the first click. In the dark theme with no owner color there is no link attribute at all, so links use the default blue, which is hard to read on a black background.

I want to set `link`, `vlink` and `alink` together from a single computed color. The color is the owner color with a leading `#` when one is stored. Otherwise, in the dark theme only, it is a light blue (`#80BFFF`) chosen to read well on black. Otherwise it stays unset, as now, so the light theme without an owner color keeps today's defaults. I also fold the two nearly identical header strings into one shared prefix, `<html>...<body`, and append the link attributes to it. This removes the duplicated DOCTYPE line instead of adding a third variant. Reading `R.string.bDarkTheme` once into a boolean lets the same check decide the link fallback and the existing background block, and the background block keeps its body. I could add a CSS `<style>` block with `a:visited` rules instead, but the page already styles itself through body attributes. Staying with `vlink`/`alink` matches that style and keeps the loose HTML 4.01 doctype consistent.

Edge cases: the stored color is still expected without a `#`, as the existing comment says. I keep that contract and only extend the comment to cover the new attributes and the dark fallback, because the old statement that an empty value leaves the link color unset is no longer true in the dark theme. The null check on `owner_sec_color` stays. Whitespace inside the tag changes slightly, because the empty case used to emit `<body ` with a trailing space. HTML parsing ignores that. The closing `>`, the image, the description, the version line and the `loadDataWithBaseURL` call are untouched.

Two examples. First, stored `3366CC` in the light theme. Today this gives `<body link="#3366CC">`. After the change it gives `<body link="#3366CC" vlink="#3366CC" alink="#3366CC">`. Second, an empty stored color with `bDarkTheme` set to `Y`. Today this gives `<body  bgcolor="black" text="white" >` with default link colors. After the change it gives `<body link="#80BFFF" vlink="#80BFFF" alink="#80BFFF" bgcolor="black" text="white" >`.

A test that captures the HTML passed to `loadDataWithBaseURL` should check three things. All three attributes must carry the owner color when one is stored. The dark fallback must appear only when the color is empty and the theme is dark. In the light theme with no stored color, no link attributes may be present.

@@ -67,22 +67,28 @@
             sDescription = getResources().getString(R.string.description);
         }
 
-        String sHTML;
+        // The body tag is left open so link and dark-theme attributes can be appended. It is
+        // closed with '>' further down.
+        String sHTML = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">" +
+                "<html><head><title></title></head><body";
         // The stored secondary color is written after a '#', so it is expected without one:
-        // "3366CC" gives link="#3366CC". An empty value leaves the link color unset.
+        // "3366CC" gives link="#3366CC". The same color is used for visited and active links, so
+        // a followed link keeps the owner color. An empty value leaves the link colors unset,
+        // except in the dark theme, where a light link color keeps links readable on black.
         String owner_sec_color = pref.getString("OWNER_SECCOLOR", getActivity().getResources().getString(R.string.owner_sec_color));
-        if(owner_sec_color == null || owner_sec_color.equalsIgnoreCase("")) {
-            // The body tag is left open so dark-theme attributes can be appended. It is closed
-            // with '>' further down.
-            sHTML = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">" +
-                    "<html><head><title></title></head><body ";
+        boolean bDarkTheme = getResources().getString(R.string.bDarkTheme).equals("Y");
+        String sLinkColor = null;
+        if(owner_sec_color != null && !owner_sec_color.equalsIgnoreCase("")) {
+            //Owner secondary color used as link color
+            sLinkColor = "#" + owner_sec_color;
         }
-        else {
-            //Owner secondary color used as link color
-            sHTML = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">" +
-                    "<html><head><title></title></head><body link=\"#" + owner_sec_color + "\"";
+        else if(bDarkTheme) {
+            sLinkColor = "#80BFFF";
         }
-        if(getResources().getString(R.string.bDarkTheme).equals("Y")) {
+        if(sLinkColor != null) {
+            sHTML = sHTML + " link=\"" + sLinkColor + "\" vlink=\"" + sLinkColor + "\" alink=\"" + sLinkColor + "\"";
+        }
+        if(bDarkTheme) {
             //Set dark colors for Theme
             Log.v(getClass().getSimpleName(), "Set Dark Theme");
             sHTML = sHTML + " bgcolor=\"black\" text=\"white\" ";
